The review ordering sheet never shows which option is in force. A user who opens it sees five identical rows, with no hint of what the list below is ordered by. We want a caller to be able to say which option applies, by its existing code, and have that row stand out and be exposed as selected. A pick should move the mark, so a sheet that is opened again is correct. With no code given, a new sheet looks as it does today.

Reopening must also work for cancelling: after one pick, the same sheet currently never reports a cancel again. Each opening should start afresh. Codes, labels and tracking stay the same.

The dialog is purely an output device at the moment. It takes two callbacks, onSelectListener and onCancelSelectListener, and nothing that describes the state the user is coming from. Each option row reports a code when it is tapped, and then the sheet closes. Because no property holds a current choice, no code in the class could mark a row even if a caller knew which one applied.

The second half of the problem is pointNoAction. It starts as true, each of the five option handlers sets it to false, and dismiss calls onCancelSelectListener only while it is true. The comment on dismiss admits that nothing sets it back. If I want the sheet to remember a choice between openings, one instance has to behave properly across openings, so this flag belongs to the same piece of work.

The natural input is the code itself, since "1" to "5" is already the vocabulary between the dialog and its callers. I therefore want a nullable String property, currentCode, with null meaning that no choice is known. A constructor parameter would be the other obvious route, but it could only describe the first opening. A property can be set before every opening, and it sits next to the listeners, which are configured in the same way.

The five handlers differ only in the code they pass and the label they track. Marking a row needs the same association between row and code, and spelling it out again beside five methods would give two lists that can drift apart. I prefer to state each option once, as a private enum ScoreOption with a code and a label, and to let a single onOptionClick serve all rows. The public view fields keep their names, and rowOf maps each option to its field in the order initListener uses now: vFirstCondition for "1" through to vFiveSectionTV for "5".

For the mark itself I use two signals. Setting isSelected on the row gives accessibility services the state, and it also lets a selector in the layout respond if there is one. That alone may change nothing on screen, so I also switch Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. The TextView setter for paintFlags triggers a new layout and redraw, which changing the paint object directly would not do.

I considered setTypeface with a bold style and decided against it. Unmarking would then require the typeface that the layout gave the row, so I would have to store one per row. Toggling the flag with xor is its own inverse, so the row returns exactly to its earlier paint flags. The toggle is safe only if it happens once per change of state, which is why markCurrentOption acts only when row.isSelected differs from the wanted value.

That comparison also protects today's appearance. In a new dialog, currentCode is null, no option code equals null, and every row starts unselected, so no row is touched at all. KtMotorScoreFragment, for example, constructs a dialog from a context and shows it. That sheet will look the same as before unless someone supplies a code.

Timing needs some care, because the views are null until onCreate has bound them. A caller will normally set currentCode before show, when rowOf returns null for every option. The setter then only stores the value, and onCreate has to call markCurrentOption once after initListener. On later openings the rows already exist, so the setter updates them immediately. Both paths go through the same function, and there is no separate rule for the first opening.

In onOptionClick, I set currentCode before invoking onSelectListener. If a caller wants to refuse a choice, or to force a different one, it can assign currentCode inside the listener and its value wins. With the opposite order, the dialog would silently overwrite that assignment. The rest of the sequence stays as it is in the present handlers: the flag is cleared first, the listener runs, the event A_40238004295 is tracked with the label, and dismiss comes last.

For the flag, I considered resetting it at the end of dismiss, but that is wrong if dismiss is called twice after a pick, because the second call would report a cancel. The reset belongs at the start of show. It also has to be conditional on isShowing being false. A listener could call show while the sheet is still open, and an unconditional reset would then turn the dismissal that follows a pick into a cancel.

Take a dialog whose currentCode is "3" when it is opened, and suppose the user taps the fourth row. The present code has nowhere to put "3", so all rows look alike, and the tap passes "4" and tracks 只看差评. With the new code, vThirdCondition is selected and bold when the sheet appears. The tap still passes "4" with the same label, and vFourSectionTV is the marked row at the next opening, while vThirdCondition has its original flags back.

Now take the same instance opened a second time and closed with the cancel row. Today pointNoAction is still false from the earlier tap, so dismiss skips onCancelSelectListener and the caller hears nothing. With the new code, show finds the sheet closed and sets the flag to true, so the cancel listener runs once. The mark stays on the fourth row, because cancelling does not assign currentCode. A code outside the known set, such as "9", simply matches no option and leaves every row unmarked.

One compatibility point remains. pointNoAction is a public var, so code elsewhere could set it to false before show in order to suppress the cancel callback, and that would stop working. It is probably never used that way, given that it reads as internal bookkeeping, but it still has to be checked. The comments that describe the flag as one-way also become false, so the file header, the note on the property and the note on dismiss all have to say that each opening begins with it set to true.

The existing tests already look up the latest dialog through ShadowDialog, so these cases should be easy to express there. I would pin that a sheet without a code has no selected row, that "3" selects only the third row, and that assigning another code while the sheet is open restores the first row's paintFlags. A further test should tap each of the five rows and check the code passed on. The last one should pick an option, open the same instance again, cancel, and expect exactly one cancel callback.

@@ -4,12 +4,14 @@
  * their clicks through initListener. Each option click clears pointNoAction, passes a code from
  * "1" to "5" to onSelectListener, logs a tracking event tagged with that option's label, and
  * dismisses. dismiss calls onCancelSelectListener only while pointNoAction is still true, so
- * cancel, back or outside-tap closes are reported but closes after a pick are not. show logs an
- * exposure event.
+ * cancel, back or outside-tap closes are reported but closes after a pick are not. show makes
+ * pointNoAction true again and logs an exposure event. The row whose code equals currentCode is
+ * marked, and a pick moves the mark.
  */
 package com.ralrarix.motorfans.modules.agency
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -22,6 +24,17 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 
 class AgencyScoreBottomDialog(context: Context, themeResId: Int = 0) : BottomSheetDialog(context, themeResId) {
+    /**
+     * The choices in row order: the code given to onSelectListener and the label that is tracked.
+     */
+    private enum class ScoreOption(val code: String, val label: String) {
+        MOST_HELPFUL("1", "最有帮助"),
+        LATEST_REVIEW("2", "最新评价"),
+        MOST_LIKED("3", "点赞最多"),
+        NEGATIVE_ONLY("4", "只看差评"),
+        ALL_REVIEWS("5", "全部口碑")
+    }
+
     /**
      * These views stay null until onCreate binds them, so calling initListener earlier attaches
      * nothing because of the safe calls.
@@ -38,12 +51,22 @@
     var onSelectListener: ((String) -> Unit)? = null
     var onCancelSelectListener: (() -> Unit)? = null
 
-    // Stays true until an option is picked, so dismissing without a choice notifies the cancel listener
+    /**
+     * Code of the option in force, whose row is marked; null or an unknown code marks no row.
+     * It may be set before or after show, and a pick replaces it.
+     */
+    var currentCode: String? = null
+        set(value) {
+            field = value
+            markCurrentOption()
+        }
+
+    // True from each show until an option is picked, so dismissing without a choice notifies the cancel listener
     var pointNoAction = true
 
     /**
-     * Nothing sets pointNoAction back to true, so once an option has been picked, every later
-     * dismissal of the same instance skips the cancel listener.
+     * show sets pointNoAction back to true, so a pick silences the cancel listener only for the
+     * showing in which it was made.
      */
     override fun dismiss() {
         if (pointNoAction) {
@@ -58,11 +81,9 @@
      */
     fun initListener() {
         vCancelTV?.setOnClickListener(this::onCancelClick)
-        vFirstCondition?.setOnClickListener(this::onMostHelpfulClick)
-        vSecondCondition?.setOnClickListener(this::onLatestReviewClick)
-        vThirdCondition?.setOnClickListener(this::onMostLikedClick)
-        vFourSectionTV?.setOnClickListener(this::onNegativeOnlyClick)
-        vFiveSectionTV?.setOnClickListener(this::onAllReviewsClick)
+        ScoreOption.values().forEach { option ->
+            rowOf(option)?.setOnClickListener { onOptionClick(option) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +106,15 @@
         }
         super.onCreate(savedInstanceState)
         initListener()
+        // A code set before the first show could not reach the rows, so it is applied here.
+        markCurrentOption()
     }
 
     override fun show() {
+        // Each showing starts without a choice; a call while already open must not undo a pick.
+        if (!isShowing) {
+            pointNoAction = true
+        }
         super.show()
         // Logged after super.show, so the event fires only once the dialog has been shown.
         MotorLogManager.track("A_40238004294")
@@ -97,39 +124,33 @@
         dismiss()
     }
 
-    private fun onMostHelpfulClick(v: View) {
+    private fun onOptionClick(option: ScoreOption) {
         // Cleared before dismiss so that dismiss treats this close as a choice, not a cancel.
         pointNoAction = false
-        onSelectListener?.invoke("1")
-        MotorLogManager.track("A_40238004295", Pair("tag", "最有帮助"))
+        // Set before the callback, so that a listener can still assign a different code.
+        currentCode = option.code
+        onSelectListener?.invoke(option.code)
+        MotorLogManager.track("A_40238004295", Pair("tag", option.label))
         dismiss()
     }
 
-    private fun onLatestReviewClick(v: View) {
-        pointNoAction = false
-        onSelectListener?.invoke("2")
-        MotorLogManager.track("A_40238004295", Pair("tag", "最新评价"))
-        dismiss()
+    private fun rowOf(option: ScoreOption): TextView? = when (option) {
+        ScoreOption.MOST_HELPFUL -> vFirstCondition
+        ScoreOption.LATEST_REVIEW -> vSecondCondition
+        ScoreOption.MOST_LIKED -> vThirdCondition
+        ScoreOption.NEGATIVE_ONLY -> vFourSectionTV
+        ScoreOption.ALL_REVIEWS -> vFiveSectionTV
     }
 
-    private fun onMostLikedClick(v: View) {
-        pointNoAction = false
-        onSelectListener?.invoke("3")
-        MotorLogManager.track("A_40238004295", Pair("tag", "点赞最多"))
-        dismiss()
-    }
-
-    private fun onNegativeOnlyClick(v: View) {
-        pointNoAction = false
-        onSelectListener?.invoke("4")
-        MotorLogManager.track("A_40238004295", Pair("tag", "只看差评"))
-        dismiss()
-    }
-
-    private fun onAllReviewsClick(v: View) {
-        pointNoAction = false
-        onSelectListener?.invoke("5")
-        MotorLogManager.track("A_40238004295", Pair("tag", "全部口碑"))
-        dismiss()
+    private fun markCurrentOption() {
+        ScoreOption.values().forEach { option ->
+            val row = rowOf(option) ?: return@forEach
+            val marked = option.code == currentCode
+            // Toggled only on a change, so unmarking restores the flags the row had before.
+            if (row.isSelected != marked) {
+                row.isSelected = marked
+                row.paintFlags = row.paintFlags xor Paint.FAKE_BOLD_TEXT_FLAG
+            }
+        }
     }
 }
